The floating-window settings page gives no sign that the window cannot appear. If the overlay permission is missing, for instance because it was revoked in system settings, the main switch can stay on and look healthy while nothing can be drawn. While that switch is on and the permission is missing, its summary should say so, and the usual text should come back once the permission is granted.

The page stores its switches in the "FloatView" preferences file, so a switch that was on stays on the next time the page opens. Overlay permission lives elsewhere: the system owns it, and the user can withdraw it at any time without the app being involved. When the page comes to the foreground, onResume only calls the superclass and starts the analytics page, so nothing compares the saved choice with what the system currently allows. The user sees an enabled switch and no window, with no explanation.

onResume is the right moment to check, because a trip to system settings and back passes through it, in either direction. I considered switching scEnableFloatWindows off when the permission is gone, but that would overwrite a saved preference merely because the page was opened, and the user's wish has not changed. A toast on every resume would be noisy and would vanish before it helps. Text under the switch stays for as long as the problem does and leaves the stored value alone.

A two-state preference has a separate summaryOn, which is displayed only while it is checked and which falls back to the plain summary when empty. That suits this well: I can set it from the permission alone, without looking at the switch. With the switch off, the hint stays hidden; if the switch goes on without permission, the hint is already in place. The text asks the user to turn the switch on again to grant access, since that click probably leads to the permission dialog; that path should be confirmed when trying this out.

The existing on-summary must survive. I read it in onCreatePreferences, right after setPreferencesFromResource, when it still holds what the XML declares. Reading it in onViewCreated would be fragile, because a fragment can rebuild its view while keeping its preferences, and I could then save my own hint as the default. The lookup tolerates a missing key, as the lookups in onViewCreated do. The analytics call in onResume still runs first, and onPause needs nothing.

Take a switch that is on, with no on-summary in the XML and the permission revoked. Today the page resumes and shows the ordinary summary; with the new check summaryOn becomes the hint and the user reads that the permission is missing. If the permission is then granted and the page resumes, summaryOn goes back to null and the ordinary summary returns. A test should pin down both results, and also resume twice without permission before granting it, so that the restored value is proven to be the XML one and not the hint. It should also check that the switch's checked state is the same before and after each resume.

@@ -36,11 +36,21 @@
 
 class FloatSettingFragment : PreferenceFragmentCompat() {
     val pageName = "FloatSettingFragment"
+
+    // The on-summary declared in the XML for scEnableFloatWindows, put back once the overlay
+    // permission is available. Null if the XML declares none.
+    private var defaultFloatWindowsSummaryOn: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be set before setPreferencesFromResource so the inflated preferences read and write
         // "FloatView" instead of the default preferences file.
         preferenceManager.sharedPreferencesName = "FloatView"
         setPreferencesFromResource(R.xml.float_setting, rootKey)
+        // Read here, not in onViewCreated: the view can be rebuilt while the preferences live on,
+        // and by then the summary may already be the permission hint.
+        val scEnableFloatWindows: SwitchPreferenceCompat? =
+            preferenceManager.findPreference("scEnableFloatWindows")
+        defaultFloatWindowsSummaryOn = scEnableFloatWindows?.summaryOn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +83,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(pageName)
+        // The permission can change in system settings while this page is in the background.
+        updateOverlayPermissionHint()
+    }
+
+    /**
+     * Shows a hint under the floating-window switch while overlay permission is missing. Only the
+     * on-summary is touched, so the hint appears only when the switch is on, and the stored value
+     * of the switch is left alone.
+     */
+    private fun updateOverlayPermissionHint() {
+        val scEnableFloatWindows: SwitchPreferenceCompat? =
+            preferenceManager.findPreference("scEnableFloatWindows")
+        scEnableFloatWindows?.summaryOn =
+            if (WindowsHelper.canDrawOverlays(requireContext())) {
+                defaultFloatWindowsSummaryOn
+            } else {
+                "缺少悬浮窗权限,悬浮窗无法显示,请重新开启此开关以授权"
+            }
     }
 
     override fun onPause() {
